Long practice and product lists are hard to scan, because every row is drawn alone and nothing shows where one group of entries ends and the next begins. A screen should be able to say which section an entry belongs to, and get a heading above the first row of each run of entries with the same section. This should work for both the practice cards and the product rows. Screen readers should recognise the headings as such, and the screen should be able to set their text style. Row positions and row clicks must stay as they are, and screens that do not ask for sections must see no difference.

ScanItemRow draws exactly one entry per call. `invoke` goes straight into the `when` on `caseIndex` and draws either a practice card or a product row for that index. Nothing in it looks at the neighbouring entry, and the constructor has no way to describe a grouping. A screen that sorts its practices by region, for example, can deliver them in the right order but cannot show where a region starts.

The obvious alternative is for the screen to add headings as separate items of the lazy list. That sits badly with case 0, where `EcpSelectionHandler` receives `lazyListState` together with `index`. The handler probably uses both to scroll to the chosen card, although that still has to be checked in its own code. If headings were list items of their own, a card's position in the list would no longer equal its position in `products`. Any scroll based on `index` would then land too early, by one item for each heading above the card.

Drawing the heading inside the row's own item avoids that problem. The number of lazy items stays equal to the number of entries, so `index` keeps one meaning for the list and for `products`. A scroll to an item that starts a section would also bring its heading into view, because the two belong to the same item. The class already has the whole `products` list, so it can compare an entry with the one before it without any new state.

I add an optional constructor parameter, `sectionOf`, which maps a list entry to a section title or to null. It takes `Any?` because `products` is a `List<Any?>` and the real type depends on `caseIndex`, just as it does for `handler` and `state`. One function type therefore serves both layouts, and the caller casts to the type it supplied. The rule lives in a small private function, `sectionTitleAt`, which returns the title only when it is non-null and differs from the title of the previous entry.

Take three entries whose sections are "North", "North" and "South". With the present lines, indices 0, 1 and 2 each produce only their card or row. With the new lines and a `sectionOf` that returns those titles, index 0 has no predecessor, so "North" is drawn above it. Index 1 finds "North" on both sides and gets no heading. Index 2 compares "South" with "North" and gets "South".

A null title means that an entry belongs to no section, and such an entry gets no heading. For titles "North", null, "North", the third entry does get a heading again, because its predecessor is outside the section. I think that is right, since otherwise the entry would look as if it still belonged with the ungrouped one. The same rule means that an unsorted list repeats its headings. The class follows the order it is given and does not sort, because sorting would break the link between `index` and the caller's list.

The heading is emitted as a sibling before the `when`, not inside a `Column` wrapped around both. A vertical lazy list places several elements of one item one below the other, so no wrapper is needed there. This also leaves the default case without an extra layout node. It keeps the card or product row at the same place in the composition as well, so state remembered inside it should survive when a heading appears or disappears after the list changes. In a horizontal list the heading would stand beside the row instead of above it, which is acceptable for a list meant to be read downwards.

For the text I use `BasicText`, which comes with the Compose foundation library that the file already imports from. It needs a style from somewhere, so a second optional parameter, `headingStyle`, defaults to bold. `BasicText` takes no colour from a theme, so a screen with a dark background has to pass a style with its own colour. The `heading()` semantics property lets screen readers recognise the text as a heading. In the product layout the click handling is on the product row's modifier, so a tap on the heading selects nothing.

FunctionRouter constructs this class, so compatibility of the constructor matters. Both new parameters come after `caseIndex` and have defaults, so a construction that is valid now still compiles, whether it passes its arguments by position or by name. With `sectionOf` left at null, `sectionTitleAt` returns null at once, without touching `products`, and `invoke` goes on to the `when` exactly as it does today.

A Compose UI test should pin down the three-entry example in both layouts, checking that "North" and "South" each appear once and carry the heading property. It should also cover the null title between two equal titles, and a row built without `sectionOf`, which must show no heading. For practices, one more check is worthwhile: selecting the card directly under a heading must store that practice's `ecpId` and bring the same card into view. That would confirm my assumption about how the handler uses `index`.

@@ -3,17 +3,25 @@
  * entries as EcpPractice values and draws a selectable practice card whose selection lives in a
  * shared MutableState<String?>. Every other caseIndex reads them as Product values and draws a
  * product details row. The handler, lazyState and state fields carry different types in each case,
- * so the caller must pass matching objects or the casts fail at run time.
+ * so the caller must pass matching objects or the casts fail at run time. In every case a row that
+ * starts a new section, as told by the optional sectionOf, is preceded by a heading.
  */
 package app.cart.ui
 
 import actions.ClickAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.filter.ui.ItemClickLambda
 import com.velrevex.tallatro.model.network.model.EcpPractice
 import com.velrevex.tallatro.model.v2.Product
@@ -29,13 +37,25 @@
     val lazyState: Any?,
     val state: Any?,
     val caseIndex: Int,
+    // Gives the section title of a list entry, or null for an entry outside any section. The entry
+    // has the type that caseIndex implies. Without sectionOf no headings are drawn.
+    val sectionOf: ((Any?) -> String?)? = null,
+    // Text style of the headings. It has to set a colour if the default text colour does not suit.
+    val headingStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold),
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * The LazyItemScope receiver is not used. index picks the entry from products and is also the
-     * position handed to EcpSelectionHandler or ItemClickLambda.
+     * position handed to EcpSelectionHandler or ItemClickLambda. With sectionOf set, the entry
+     * before it is read as well, to decide whether this row needs a heading.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The heading belongs to the same lazy item as the row. A vertical list places the two one
+        // below the other.
+        val sectionTitle = sectionTitleAt(index)
+        if (sectionTitle != null) {
+            SectionHeading(sectionTitle)
+        }
         when (caseIndex) {
             0 -> {
                 // Case 0 expects handler as a CoroutineScope, lazyState as a LazyListState and
@@ -52,6 +72,7 @@
                         coroutineScope = handler as CoroutineScope,
                         selectedEcpId = state as MutableState<String?>,
                         lazyListState = lazyState as LazyListState,
+                        // Headings are not lazy items of their own, so they do not shift index.
                         index = index,
                     ),
                     interactionSource = FocusResetLambda(4, state as MutableState<String?>),
@@ -64,7 +85,8 @@
                 val product: Product = products[index] as Product
                 val selectItem = handler as (Any?) -> Unit
                 // selectItem feeds the favourite toggle, onProductSelected and the row click
-                // alike. The buy button shows only when isVirtualTryOnEnabled is true.
+                // alike. The buy button shows only when isVirtualTryOnEnabled is true. The row
+                // click does not cover a section heading above the row.
                 ComponentKit.ProductDetails(
                     productName = product.name,
                     productPrice = product.price,
@@ -86,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the title to draw above the entry at index, or null if the entry has no section or
+     * continues the section of the entry before it.
+     */
+    private fun sectionTitleAt(index: Int): String? {
+        val titleOf = sectionOf ?: return null
+        val title = titleOf(products[index]) ?: return null
+        val previousTitle = if (index > 0) titleOf(products[index - 1]) else null
+        return if (title != previousTitle) title else null
+    }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = headingStyle,
+        )
+    }
 }
